When constraints contradict each other, the layerer quietly collapses every node on the offending cycle into one layer, so all of those constraints are broken, heavy or light. Three constraints "A above B", "B above C" and "C above A" currently put A, B and C on the same layer. A constraint between two nodes that must share a layer is also dropped without a word. The layerer should give up only the lightest constraints needed to make the rest satisfiable. It should keep meeting the others, and callers should be able to ask which constraints were given up (getRelaxedConstraints).

Today assignLayers gathers every weighted constraint, and one zero-length, zero-weight relation per node for each top and each bottom, into the single list `relations`. It then hands that list to `mergeCycles`. That is Tarjan's algorithm, and it joins each strongly connected part into one union-find root. Every node in such a part ends up in one auxiliary node. A relation between two nodes of the same group is skipped when the auxiliary edges are built, because `tail != head` fails. The solver never sees it.

That is right for cycles of length zero. If A must not be below B and B must not be below A, they belong on one layer. It is wrong as soon as one relation on the cycle has a positive length. Then no layering can meet all of them, and merging breaks every one of them at once. Take A→B with length 1 and weight 5, B→C with length 1 and weight 5, and C→A with length 1 and weight 1. Tarjan finds one part {A, B, C}, so `count` is 1 and every relation is internal. No auxiliary edge is made, `constrained[0]` stays false, all three nodes get layer 0, and the call returns 1. Two heavy constraints are lost to save one light one.

The same silent loss happens with `same` pairs. If A and B are named as sharing a layer and there is also a constraint A→B of length 1, union-find puts both in one group. The constraint vanishes in the `tail != head` test and nothing tells the caller.

What I want is a feasible subset of the weighted constraints that keeps as much weight as practical. The remaining cycles then have length zero only, and merging them with the existing Tarjan pass is exactly right. Choosing the true optimum is a minimum feedback arc set problem, which is NP-hard. A greedy pass that takes constraints heaviest first, and rejects any that would close a cycle of positive length, is cheap and predictable. It also matches what a user means by weight.

I considered alternatives the code seems to invite. One is to keep merging but afterwards drop whichever relations were internal to a merged part. That still flattens the whole part into one layer, so it fixes nothing. Another is to hand positive cycles to `RankSolver` and let it cope, but a network simplex on an infeasible system has no meaningful answer. The greedy filter before `mergeCycles` leaves the rest of the pipeline untouched.

The test for "would close a positive cycle" needs care. A candidate relation from tail t to head h closes a cycle if h can already reach t through kept relations. The cycle is infeasible if the candidate itself has a positive length, or if the path from h to t uses a relation of positive length. Lengths below zero already count as zero in the auxiliary edges, since `edge[2]` starts at 0 and only grows by `Math.max`. So "positive" means `> 0` everywhere.

I search over states (node, seen a positive relation yet), encoded as `2 * v + flag`. The search starts at the head with the flag set by the candidate's own length. There is a conflict if the tail is reached with the flag set. Each state enters the queue at most once, so `2 * n` bounds the queue. A tail that is reached with the flag clear does not end the search, because another path may still carry a positive relation.

Tops and bottoms become hard relations in their own list, `fixed`, and are never relaxed. They all have length zero, so together with the `same` unions they can never form an infeasible cycle by themselves. They seed the adjacency before any weighted constraint is tried.

A weighted constraint that contradicts them is the one that goes. For example, a top x with a constraint j→x of length 1: the fixed x→j lets the search from x reach j with the flag set, so j→x is dropped. Today x and j are merged instead.

Order matters for existing callers. The `LinkedHashMap` of auxiliary edges is filled in the order of `relations`, and the solver may break ties by edge order. So when nothing is relaxed, the final list must still hold the weighted constraints first, then the tops, then the bottoms. Only the weighted ones are filtered, and they stay in place. `fixed` is appended afterwards, so a set of constraints without conflicts builds exactly the auxiliary graph it builds today.

Ties in weight keep constraint order. Sorting an `Integer[]` with `Arrays.sort` is stable, so among equal weights the earlier constraint wins.

The dropped constraints need to be reportable. Each weighted relation therefore carries a fifth entry, its index `k` in the constraint set. The aggregation loop reads only entries 0 to 3, so the extra entry is harmless there. The filter compacts `relations` in place and returns the numbers of the dropped constraints in ascending order. assignLayers stores them in a field that the public getter hands out as a copy, and resets the field at the start of each call, including the early return for an empty graph. The class comment, the assignLayers comment and the comment on `mergeCycles` all describe the old collapsing rule, so all three change with it.

For the three-node example the new filter sorts the constraints as A→B, B→C, C→A. It keeps the first two. For C→A it starts at A with the flag set, walks A→B→C and reaches the tail C with the flag set, so it drops that constraint. Tarjan then finds three singleton parts. The auxiliary edges have length 1, and the optimal solve yields layers 0, 1 and 2. The call returns 3, and the getter reports {2}.

A second case stays as it is. A→B and B→A, both of length 0, are both kept, merged into one group, and put on layer 0 as before, with nothing reported. The `same` pair with an A→B constraint of length 1 still lays out both nodes on layer 0, but now the constraint shows up as relaxed.

Tests should pin down several things. The three-cycle should give layers 0, 1, 2 and report constraint 2. A zero-length cycle should still merge and report nothing. A positive constraint inside a `same` pair should be reported. A weighted constraint that fights a top should be dropped while the top holds. With equal weights, the later constraint of a conflict should be the one given up. Any graph without conflicts should give the same layer count as before, for example the existing case that expects 3, with an empty report.

The cost is one search over at most `2 * n` states and the kept relations per weighted constraint. Tops and bottoms already add n relations each today, so the search stays in proportion to what the list already holds.

@@ -15,10 +15,13 @@
  * A layerer under the constraints of a {@link ConstraintSet} kept with the graph. It minimises the
  * sum of weight times span over the constraints with {@link RankSolver} on an auxiliary graph:
  * nodes that must share a layer become one auxiliary node, each constraint an auxiliary edge, and a
- * root above all auxiliary nodes keeps the auxiliary graph connected.
+ * root above all auxiliary nodes keeps the auxiliary graph connected. Weighted constraints that
+ * cannot be met together are relaxed first, heaviest kept first, so that only cycles of length zero
+ * remain to be joined.
  */
 public class ConstrainedLayerer {
     private boolean optimal;
+    private int[] relaxed = new int[0];
 
     /**
      * A new, empty constraint set kept with the graph, for the next
@@ -37,15 +40,29 @@
     }
 
     /**
+     * The numbers, counted from 0 in the constraint set's order of weighted constraints, of the
+     * constraints that the last {@link #assignLayers(a.j.LayoutGraph, a.c.NodeMap, a.c.EdgeList)}
+     * gave up because they could not be met together with heavier ones, tops, bottoms or nodes that
+     * share a layer. Ascending; empty when every constraint could be met.
+     */
+    public int[] getRelaxedConstraints() {
+        return relaxed.clone();
+    }
+
+    /**
      * Writes a layer (0 at the top) for every node of the graph to layerOut and returns the number
      * of layers. Constraints name nodes by the handles of the provider under
-     * {@link a.j.OriginalNodes#KEY}, or by the nodes themselves without one. Nodes on a cycle of
-     * constraints share a layer; a node without constraints goes to layer 0. No edge is inserted
+     * {@link a.j.OriginalNodes#KEY}, or by the nodes themselves without one. Where constraints
+     * contradict each other, the weighted ones are kept heaviest first (earlier first among equal
+     * weights) and the rest are given up, see {@link #getRelaxedConstraints()}; tops, bottoms and
+     * nodes that share a layer are never given up. Nodes on a remaining cycle of constraints, all of
+     * length zero, share a layer; a node without constraints goes to layer 0. No edge is inserted
      * into the graph, so created stays empty.
      */
     public int assignLayers(a.j.LayoutGraph graph, a.c.NodeMap layerOut, a.c.EdgeList created) {
         a.c.Node[] nodes = graph.nodeArray();
         int n = nodes.length;
+        relaxed = new int[0];
         if (n == 0) {
             return 0;
         }
@@ -59,8 +76,10 @@
         for (int i = 0; i < n; i++) {
             parent[i] = i;
         }
-        // tail, head, length, weight: L(head) - L(tail) >= length
+        // tail, head, length, weight, constraint number: L(head) - L(tail) >= length
         ArrayList<int[]> relations = new ArrayList<>();
+        // The same for tops and bottoms, all of length zero; these are never relaxed.
+        ArrayList<int[]> fixed = new ArrayList<>();
         ConstraintSet constraints = ConstraintSet.of(graph);
         if (constraints != null) {
             for (Object[] pair : constraints.same) {
@@ -75,22 +94,24 @@
                 Integer head = byHandle.get(constraints.heads.get(k));
                 int[] lengthAndWeight = constraints.lengthsAndWeights.get(k);
                 if (tail != null && head != null) {
-                    relations.add(new int[] {tail, head, lengthAndWeight[0], lengthAndWeight[1]});
+                    relations.add(new int[] {tail, head, lengthAndWeight[0], lengthAndWeight[1], k});
                 }
             }
             for (Object top : constraints.tops) {
                 Integer x = byHandle.get(top);
                 for (int j = 0; x != null && j < n; j++) {
-                    relations.add(new int[] {x, j, 0, 0});
+                    fixed.add(new int[] {x, j, 0, 0, -1});
                 }
             }
             for (Object bottom : constraints.bottoms) {
                 Integer x = byHandle.get(bottom);
                 for (int j = 0; x != null && j < n; j++) {
-                    relations.add(new int[] {j, x, 0, 0});
-                }
-            }
-        }
+                    fixed.add(new int[] {j, x, 0, 0, -1});
+                }
+            }
+        }
+        relaxed = relaxConflicts(parent, relations, fixed);
+        relations.addAll(fixed);
         mergeCycles(parent, relations);
         int[] group = new int[n];
         int count = 0;
@@ -162,7 +183,83 @@
         return i;
     }
 
+    // Keeps the weighted relations, heaviest first and in their order among equal weights, as long
+    // as they close no cycle of positive length with the fixed and the kept ones. The others leave
+    // relations; their constraint numbers are returned in ascending order.
+    private static int[] relaxConflicts(int[] parent, ArrayList<int[]> relations, ArrayList<int[]> fixed) {
+        int n = parent.length;
+        int capacity = fixed.size() + relations.size();
+        int[] first = new int[n];
+        Arrays.fill(first, -1);
+        int[] next = new int[capacity];
+        int[] target = new int[capacity];
+        boolean[] positive = new boolean[capacity];
+        int edgeCount = 0;
+        for (int[] relation : fixed) {
+            int from = find(parent, relation[0]);
+            target[edgeCount] = find(parent, relation[1]);
+            positive[edgeCount] = relation[2] > 0;
+            next[edgeCount] = first[from];
+            first[from] = edgeCount++;
+        }
+        Integer[] order = new Integer[relations.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // The sort is stable, so equal weights keep the order of the constraints.
+        Arrays.sort(order, (left, right) -> Integer.compare(relations.get(right)[3], relations.get(left)[3]));
+        boolean[] kept = new boolean[relations.size()];
+        // State 2 * v + 1: v is reached over at least one relation of positive length.
+        boolean[] seen = new boolean[2 * n];
+        int[] queue = new int[2 * n];
+        for (int i : order) {
+            int[] relation = relations.get(i);
+            int tail = find(parent, relation[0]);
+            int head = find(parent, relation[1]);
+            Arrays.fill(seen, false);
+            int start = 2 * head + (relation[2] > 0 ? 1 : 0);
+            seen[start] = true;
+            queue[0] = start;
+            int size = 1;
+            boolean conflict = false;
+            for (int q = 0; q < size && !conflict; q++) {
+                int v = queue[q] / 2;
+                boolean over = queue[q] % 2 == 1;
+                if (v == tail && over) {
+                    conflict = true;
+                }
+                for (int k = first[v]; k >= 0 && !conflict; k = next[k]) {
+                    int w = 2 * target[k] + (over || positive[k] ? 1 : 0);
+                    if (!seen[w]) {
+                        seen[w] = true;
+                        queue[size++] = w;
+                    }
+                }
+            }
+            if (!conflict) {
+                kept[i] = true;
+                target[edgeCount] = head;
+                positive[edgeCount] = relation[2] > 0;
+                next[edgeCount] = first[tail];
+                first[tail] = edgeCount++;
+            }
+        }
+        int[] dropped = new int[relations.size()];
+        int droppedCount = 0;
+        int write = 0;
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) {
+                relations.set(write++, relations.get(i));
+            } else {
+                dropped[droppedCount++] = relations.get(i)[4];
+            }
+        }
+        relations.subList(write, relations.size()).clear();
+        return Arrays.copyOf(dropped, droppedCount);
+    }
+
     // Joins the nodes of every strongly connected part of the relations (Tarjan, without recursion).
+    // After relaxConflicts every such part is held together by relations of length zero only.
     private static void mergeCycles(int[] parent, ArrayList<int[]> relations) {
         int n = parent.length;
         int[] first = new int[n];
